Building the notification presenter fetches the first page of notifications at once, even when its page is never opened. A successful load also resets the user's notify value, so the unread state can clear while the user is on another page. Incoming push messages then trigger more reloads of a list nobody is looking at. The presenter should be able to defer its first load until its page is actually shown, and should not reload on pushes before then. Creating it the current way must keep loading immediately, exactly as now.

The presenter has a boolean field, firstLoad, that the constructor sets to true and nothing ever reads. The constructor calls initViews, and that method wires the list and adapter and then immediately calls FollowService.getInstance().loadNotifications(0, -1, this). After that, the constructor installs the presenter as DiaobaoMipushMessageReceiver.commentListener. So the moment the object exists, a network request is in flight and push messages are being turned into reloads.

This presenter is created by PrivateAndNotificActivity with the activity and a page view. From the names, that activity probably holds more than one page, and the notification list is only one of them. Today the notification page is loaded whether or not the user ever switches to it. That costs a request, but more importantly each successful response resets the user's notify value and saves the user info. I am documenting that in the header comment as part of this work. The unread marker therefore goes away merely because the activity opened. onReceive makes it worse: it calls loadNotifications(0, 0, this) for every incoming message, so a hidden list keeps being refreshed and keeps clearing the marker.

What I want is an opt-in way to defer the first request until the page is on screen. The unused firstLoad field already names the state I need: "nothing has been requested yet". I will give it that meaning and document it. It is true from construction until the first batch is requested by any path, and while it is true, pushes are ignored.

For the opt-in I add a second constructor taking (Activity, View, boolean loadOnShow). The existing two-argument constructor delegates to it with false, so the line new PersonalNotifyPresenter(this, notificPage) keeps compiling and keeps loading straight away. I considered changing the existing constructor to be lazy and asking the activity to call something. That would silently leave the notification list empty until the activity is updated, which is a behaviour change this task does not want. A setter called after construction would also be wrong, because by then the eager request has already gone out.

The request itself moves out of initViews into a small private method, loadFirstPage. It sets firstLoad to false and then issues exactly the same call as today, loadNotifications(0, -1, this). The constructor calls it when loadOnShow is false, after initViews and before installing commentListener. That preserves today's order of "request first, then listen". initViews keeps only view wiring, which is what its comment already claims.

The caller-facing hook is a public onPageShown method. If firstLoad is still true it calls loadFirstPage; otherwise it does nothing. Making it idempotent means the activity can call it from whatever page-selected callback it has, every time the page comes into view, without counting. I name it for the event rather than for the action, because the caller knows when the page is shown and should not have to know whether a load is still needed.

onReceive gets a guard at the top: when firstLoad is true it returns without requesting anything. The reasoning is in a comment there. The first request will start from the newest items anyway, so a message that arrives before the page is shown loses nothing by being skipped. In the eager case, loadFirstPage has already flipped firstLoad to false before commentListener is assigned. The guard can never fire there, and onReceive behaves as it does today.

Two other paths can issue a request before onPageShown: a pull-to-refresh and a load-more on the list. Neither is likely on a page that is not visible, but if either happens, a later onPageShown must not send a second first-page request on top of it. So onRefresh and onLoadMore both set firstLoad to false before calling loadNotifications. Their arguments stay as they are. onRefresh still passes lastId and 0, and onLoadMore still passes lastId and -1. Their request codes, and the way onResponse sorts replies into replace or append, are untouched.

Here is a concrete trace. With new PersonalNotifyPresenter(activity, view), today there is one call, loadNotifications(0, -1, this), during construction. A push afterwards produces loadNotifications(0, 0, this). After the change the same constructor produces the same single call with the same arguments, and the push produces the same (0, 0) call. With new PersonalNotifyPresenter(activity, view, true), nothing is requested during construction. A push arriving next produces no request. The first onPageShown produces loadNotifications(0, -1, this), and a second onPageShown produces nothing. A push after that produces loadNotifications(0, 0, this) as usual.

A second trace covers refresh before show in lazy mode. lastId is still 0, so onRefresh sends loadNotifications(0, 0, this) and sets firstLoad to false. A following onPageShown then sends nothing, so the list is fetched once rather than twice. Before this change the same sequence would have produced the eager (0, -1) request plus the refresh.

Some edge cases stay as they are. In lazy mode the empty view keeps whatever visibility the layout gives it until the first response arrives, because only onResponse toggles it. That seems acceptable for a page that is not yet on screen. If the first request fails, firstLoad is already false, so onPageShown will not retry. Recovery is the same as today, a pull-to-refresh. I prefer that over retrying on every show, which would repeat failing requests each time the user switches pages. The static commentListener assignment is unchanged, so a lazily built presenter still receives messages; it just ignores them until it has loaded.

The header comment currently says initViews requests the first batch, which will no longer be true. I rewrite it to say the first batch is requested either right away or on the first onPageShown, that a successful response resets the notify value, and that onReceive leaves the list alone until the first batch is requested. The firstLoad field and both constructors get doc comments that state the same contract.

A test with a fake FollowService should pin down several things. The two-argument constructor issues exactly one loadNotifications(0, -1, this). The lazy constructor issues none. onPageShown issues one request on the first call and none on repeat calls. onReceive is silent before the first load and sends (0, 0) after it. A refresh or load-more before onPageShown suppresses the later first-page request. Finally, the activity should probably be switched to the lazy constructor and call onPageShown when its notification page is selected. That is a separate step in that file, and this class only has to make it possible.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's notification list. initViews wires the pull-to-refresh list and requests the
- * first batch from FollowService, and this object answers every request as the ResponseListener.
+ * Shows the user's notification list. initViews wires the pull-to-refresh list, and the first batch
+ * is requested from FollowService either right away or, when the presenter is built to load on
+ * show, on the first call to onPageShown. This object answers every request as the ResponseListener.
  * onLoadMore asks for items after lastId with -1 as the second argument, while onRefresh and
  * onReceive pass 0 instead. onResponse sorts results by request code into append or replace,
- * stores the next lastId and toggles the empty view. The constructor also installs this object as
- * the receiver class's static commentListener, so incoming messages reach onReceive.
+ * stores the next lastId, resets the user's notify value on success and toggles the empty view.
+ * The constructor also installs this object as the receiver class's static commentListener, so
+ * incoming messages reach onReceive; until the first batch has been requested, onReceive leaves
+ * the list alone.
  */
 package com.brabedex.xingfan.lib.home;
 
@@ -33,6 +36,10 @@
 public class PersonalNotifyPresenter implements ResponseListener, LetterListener, OnLoadAndRefreshListener {
 	private Activity activity;
 	private View rootView;
+	/**
+	 * True until the first batch has been requested, whether by the constructor, onPageShown, a
+	 * pull-to-refresh or a load-more. While it is true, incoming messages do not trigger a reload.
+	 */
 	private boolean firstLoad;
 
 	/**
@@ -44,13 +51,26 @@
 	private LinearLayout emptyView;
 
 	/**
-	 * Constructor.
+	 * Constructor. Requests the first batch of notifications right away.
 	 */
 	public PersonalNotifyPresenter(Activity activity, View rootView) {
+		this(activity, rootView, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param loadOnShow when true, nothing is requested until onPageShown is called, so building the
+	 *            page neither fetches the list nor resets the user's notify value before it is seen
+	 */
+	public PersonalNotifyPresenter(Activity activity, View rootView, boolean loadOnShow) {
 		this.activity = activity;
 		this.rootView = rootView;
 		firstLoad = true;
 		initViews();
+		if (!loadOnShow) {
+			loadFirstPage();
+		}
 		DiaobaoMipushMessageReceiver.commentListener = this;
 	}
 
@@ -63,12 +83,30 @@
 		notifyList.setOnLoadAndRefreshListener(this);
 		notifyAdapter = new PersonalNotifyAdapter(activity);
 		notifyList.setAdapter(notifyAdapter);
+	}
+
+	/**
+	 * Tells the presenter that its page is now on screen. The first call requests the first batch
+	 * if it has not been requested yet; later calls do nothing, so the caller may invoke it every
+	 * time the page is selected.
+	 */
+	public void onPageShown() {
+		if (firstLoad) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Requests the first batch from the start of the list and marks it as requested.
+	 */
+	private void loadFirstPage() {
+		firstLoad = false;
 		FollowService.getInstance().loadNotifications(0, -1, this);
-
 	}
 
 	@Override
 	public void onLoadMore() {
+		firstLoad = false;
 		FollowService.getInstance().loadNotifications(lastId, -1, this);
 	}
 
@@ -131,12 +169,18 @@
 
 	@Override
 	public void onReceive(Object obj) {
+		// Before the first batch is requested the page has not been shown, so the message is left
+		// for that first request, which starts from the newest items anyway.
+		if (firstLoad) {
+			return;
+		}
 		// the newest page replaces the list (1114), as a refresh does
 		FollowService.getInstance().loadNotifications(0, 0, this);
 	}
 
 	@Override
 	public void onRefresh() {
+		firstLoad = false;
 		FollowService.getInstance().loadNotifications(lastId, 0, this);
 
 	}
